Whenever the cloud link is down, or a write to it fails, TcpSender drops the command without a trace. A user who changes a setting or switches a purifier on during a short drop loses that action, even though reconnectTcp restores the link moments later. Such commands should be held and sent once the link is back and the user is still logged in. They should go oldest first, after the usual state sync. The number held should be bounded, and very old commands should never be delivered. If the user is no longer logged in after a reconnect, the held commands should be discarded.

Every per-device send method in TcpSender funnels into the private sendBytes. It writes only when tcpSocket is non-null, not closed and connected, and outputStream is non-null. In every other case the command vanishes, and nothing tells the caller. When the write throws an IOException the exception is logged and the bytes are gone too. The class header says the same thing: the command is dropped when there is no live connection. From a user's point of view a power or fan command tapped during a brief outage does nothing, and nothing tells them so.

The cause is simply that sendBytes has only two outcomes, write or drop. The connection's lifecycle sits entirely in reconnectTcp and closeTcp. reconnectTcp calls closeTcp first, which nulls tcpSocket. It then opens a new socket, sends the cloud key command, parses the reply and, when logged in, pushes registration, the device list and device states. The link is down in three windows: between closeTcp and the new connect, after a failed connect that leaves tcpSocket set but unconnected, and whenever the old socket died before anyone noticed. Commands issued in any of these windows are lost today.

The fix is to give sendBytes a third outcome. When the link is not up, or the write fails, the command goes into an ordered queue with a timestamp. reconnectTcp then delivers that queue once the logged-in pushes are done. The queue is an ArrayDeque of small entries holding the bytes and the time they were queued. A private static nested class keeps the entry type next to its only user and adds no public surface. The deque also serves as the lock for every write to outputStream through sendBytes and flushPendingCommands. sendBytes may well be called from the UI side while reconnectTcp runs on a network thread. Sharing one lock means a queued flush and a fresh send cannot interleave their bytes on the stream. It also means the check of the queue and the write happen atomically.

I keep the queue bounded in two ways. It holds at most 32 commands, and when it is full the oldest is dropped to make room. Any command older than 60 seconds is dropped instead of written, both when a new command is queued and right before a flush. The age limit matters more than the cap. Consider a power-on queued ten minutes ago and delivered when the network finally returns: it would surprise the user far more than a lost command. Sixty seconds covers a typical short drop and an automatic reconnect, and nothing much beyond that. Because entries are appended in time order, the expired ones are always at the head, so removing them is a simple loop on peekFirst.

There is another approach the code seems to invite: make sendBytes flush the queue itself before writing a new command whenever the link is up. That would keep strict ordering even for sends racing with the end of a reconnect. But reconnectTcp's own pushes go through sendBytes too, starting with sendBroadcastQuery. That means queued user commands would reach the server ahead of the registration query that reconnectTcp deliberately sends first. I keep the flush explicit instead. It runs once, after sendAllDevicesInfo, so the server first learns the current registration and states, and then receives what the user asked for while offline. A send arriving in the short gap between the new connection and that flush can overtake older queued commands. That window is small, and I accept it rather than hold back live sends.

When reconnectTcp finds settings.loggedIn false, it now clears the queue. Every send method already refuses to build a command unless the user is logged in, so anything queued belongs to a logged-in session. If that session is gone by the time the link returns, those commands must not go out under whatever state follows. Clearing them is the conservative choice.

closeTcp deliberately leaves the queue alone. reconnectTcp calls closeTcp as its very first step, so clearing there would empty the queue exactly when it is about to become useful. I update its comment to say that commands are queued rather than written while tcpSocket is null. The comment also explains why the queue survives.

The flush stops at the first failed write. The failed command and everything after it stay at the head, in order, for the next reconnect. Within the loop, only a successful write polls an entry off, so a half-delivered queue never loses the command that failed. If reconnectTcp throws earlier, at connect or during the cloud key parse, the flush is never reached and the queue is simply kept. Entries that sit too long age out on the next queue or flush. The new comment on the connect step now says that sendBytes keeps queuing commands instead of writing while tcpSocket is set but unconnected.

A few edge cases change slightly. Before, a connected socket with a null outputStream silently dropped the command. Now the link check includes outputStream, so that case queues instead. Empty commands are still ignored without queuing; the ByteUtils.isEmpty check now comes first and returns early. A write that succeeds still logs the same "controlACIfLinkTcp" line. Queuing adds its own debug line, so the log can tell held and sent commands apart.

Consider a concrete case. The user is logged in and tcpSocket is null after closeTcp, and sendDeviceCommandOn(device) is called. Today sendBytes sees the null socket and the power command disappears. With the new lines the command is stored with the current time. Suppose reconnectTcp succeeds 20 seconds later with loggedIn still true. It sends the registration query, the device list, the type-one power commands and the type-two flag commands as before. Then it writes the held command, because 20 000 ms is not more than 60 000 ms. If the reconnect instead happens 90 seconds later, the command is older than the limit, so it is dropped in the flush and never written.

A second case is a long outage with many taps, say 33 commands within the minute. When the 33rd is queued the deque already holds 32, so the first one is polled off. The 32 most recent commands then go out in their original order after the next reconnect. If reconnectTcp runs with loggedIn false, all 32 are discarded and nothing is written.

The class header comment, the javadoc of sendBytes and the javadoc of reconnectTcp all describe the old drop behaviour or omit the flush, so each gets a sentence to match. The imports gain ArrayDeque and Deque from the standard library; nothing outside the standard library and ByteUtils, Log and the existing fields is needed. getSocket, getInstance and all public send methods keep their names and signatures. The service that reads the socket for its receiver thread sees exactly the same socket as before.

A test should pin down the following. A command sent while tcpSocket is null is written after a logged-in reconnect, and only after the state pushes. A command older than 60 seconds is not written. The 33rd queued command evicts the oldest. A reconnect while logged out empties the queue. A write failure during the flush keeps the failed command and the ones behind it, in order. A send on a healthy link is still written immediately and never queued.

@@ -5,7 +5,7 @@
  * a server host and port. reconnectTcp uses that address for the long-lived socket kept in
  * tcpSocket, sends the cloud key command and, when logged in, pushes registration, the device list
  * and device states. Every other send method writes one command to that socket through sendBytes,
- * which drops it when there is no live connection.
+ * which holds it for the next successful reconnect when there is no live connection.
  */
 package com.pelralia.threefivetwoaircleaner.engine;
 
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +57,26 @@
 	 */
 	private OutputStream outputStream;
 	private InputStream inputStream;
+	/**
+	 * Commands that sendBytes could not write, oldest first. They are written after the next
+	 * successful reconnectTcp while logged in, and dropped when that reconnect finds the user
+	 * logged out. The deque also serves as the lock for every write through sendBytes.
+	 */
+	private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+	/** At most this many commands are kept; the oldest is dropped to make room. */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	/** Commands older than this (60 seconds) are dropped instead of being written. */
+	private static final long PENDING_COMMAND_MAX_AGE_MS = 60 * 1000;
+
+	private static final class PendingCommand {
+		final byte[] bytes;
+		final long queuedAt;
+
+		PendingCommand(byte[] bytes, long queuedAt) {
+			this.bytes = bytes;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * The server MAC is overwritten on first getInstance(), so any earlier value in AppConfig is
@@ -73,21 +95,81 @@
 	}
 	
 	/**
-	 * Writes only when tcpSocket exists, is open and connected, and the command is non-empty;
-	 * otherwise the bytes are dropped with no log. A write failure is logged and not rethrown, so
-	 * callers cannot tell whether a command went out.
+	 * Writes when tcpSocket exists, is open and connected, and the command is non-empty. When there
+	 * is no live connection, or the write fails, a non-empty command is kept in pendingCommands
+	 * instead of being dropped, so it can go out after the next reconnectTcp. Callers still cannot
+	 * tell whether a command went out right away.
 	 */
 	private void sendBytes(byte[] bytes){
-		if(tcpSocket != null && !tcpSocket.isClosed() && tcpSocket.isConnected()){
-			if(outputStream != null && !ByteUtils.isEmpty(bytes)){
+		if(ByteUtils.isEmpty(bytes)){
+			return;
+		}
+		synchronized (pendingCommands) {
+			if(isLinkUp()){
 				try {
 					outputStream.write(bytes);
 					outputStream.flush();
 					Log.d("TcpSender", "controlACIfLinkTcp" + ByteUtils.toHexString(bytes));
+					return;
 				} catch (IOException e) {
 					Log.e("TcpSender", e.getMessage(), e);
 				}
 			}
+			queuePending(bytes);
+		}
+	}
+
+	private boolean isLinkUp(){
+		return tcpSocket != null && !tcpSocket.isClosed() && tcpSocket.isConnected()
+				&& outputStream != null;
+	}
+
+	/**
+	 * Must be called while holding pendingCommands. Drops expired entries first, then the oldest
+	 * one if the deque is still full.
+	 */
+	private void queuePending(byte[] bytes){
+		long now = System.currentTimeMillis();
+		dropExpiredPending(now);
+		if(pendingCommands.size() >= MAX_PENDING_COMMANDS){
+			pendingCommands.pollFirst();
+		}
+		pendingCommands.addLast(new PendingCommand(bytes, now));
+		Log.d("TcpSender", "queuedWhileOffline" + ByteUtils.toHexString(bytes));
+	}
+
+	private void dropExpiredPending(long now){
+		while(!pendingCommands.isEmpty()
+				&& now - pendingCommands.peekFirst().queuedAt > PENDING_COMMAND_MAX_AGE_MS){
+			pendingCommands.pollFirst();
+		}
+	}
+
+	/**
+	 * Writes the commands that are still fresh, oldest first. Stops at the first failed write and
+	 * keeps that command and the ones after it for the next reconnect.
+	 */
+	private void flushPendingCommands(){
+		synchronized (pendingCommands) {
+			dropExpiredPending(System.currentTimeMillis());
+			while(!pendingCommands.isEmpty() && isLinkUp()){
+				byte[] bytes = pendingCommands.peekFirst().bytes;
+				try {
+					outputStream.write(bytes);
+					outputStream.flush();
+					pendingCommands.pollFirst();
+					Log.d("TcpSender", "controlACIfLinkTcp" + ByteUtils.toHexString(bytes));
+				} catch (IOException e) {
+					Log.e("TcpSender", e.getMessage(), e);
+					return;
+				}
+			}
+		}
+	}
+
+	private void clearPendingCommands(){
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
 		}
 	}
 	
@@ -169,7 +251,8 @@
 
 	/**
 	 * Closes any previous socket first, so the streams below always belong to the new one. The cloud
-	 * key reply is read with the same timeout as connectTcp; later reads have none.
+	 * key reply is read with the same timeout as connectTcp; later reads have none. Commands queued
+	 * by sendBytes while the link was down are written last when logged in, and discarded otherwise.
 	 */
 	public void reconnectTcp(Handler handler) {
 		closeTcp();
@@ -179,8 +262,8 @@
 			SSLSocketFactory sf = sslContext.getSocketFactory();
     		tcpSocket = (SSLSocket) sf.createSocket();
 			tcpSocket.setTcpNoDelay(true);
-			// If connect throws, tcpSocket stays set but unconnected, so sendBytes keeps skipping
-			// it until the next closeTcp or reconnect.
+			// If connect throws, tcpSocket stays set but unconnected, so sendBytes keeps queuing
+			// commands instead of writing until the next closeTcp or reconnect.
 			tcpSocket.connect(new InetSocketAddress(RunSetting.host(settings.serverHost), settings.serverPort), 6 * 1000);
 			tcpSocket.setSoTimeout(6 * 1000);
 			inputStream = tcpSocket.getInputStream();
@@ -204,6 +287,11 @@
 				sendDeviceList();
 				sendAllDevicesStatus();
 				sendAllDevicesInfo();
+				// Commands queued while the link was down go out after the state pushes.
+				flushPendingCommands();
+			} else {
+				// Commands queued for a session that is no longer logged in are not sent.
+				clearPendingCommands();
 			}
 		} catch (Exception e) {
 			Log.e("TcpSender", e.getMessage(), e);
@@ -320,8 +408,9 @@
 	}
 	
 	/**
-	 * The streams are left as they are; sendBytes checks tcpSocket first, so nothing is written to
-	 * them while it is null. A close failure is ignored.
+	 * The streams are left as they are; sendBytes checks tcpSocket first, so while it is null
+	 * commands are queued rather than written to them. The queue itself is kept, since reconnectTcp
+	 * calls this first and flushes it afterwards. A close failure is ignored.
 	 */
 	public void closeTcp() {
 		if(tcpSocket != null){
